Every version comparison splits both version strings again, allocating fresh arrays and substrings each time, although a version never changes after it is built. Comparing and sorting versions, for example checks against device properties, should avoid this repeated work without changing any result.

Today `compareVersion` calls `split("\\.")` on both `this.versionString` and `otherVersion.versionString` on every call. After that it walks the parts with `Integer.parseInt`. The string is checked once in the constructor and never reassigned, so the split always returns the same parts. The work is repeated anyway. When a list of versions is sorted, or one version is compared against many, each comparison allocates two arrays plus a substring for every part. `equals` and `compareTo` both go through `compareVersion`, so they pay this cost too.

I plan to split once in the constructor and keep the parts in a private final array. `compareVersion` then reads both arrays directly. I also considered parsing into an `int[]` at construction, which would remove the `parseInt` calls as well. That would move a failure, though. A part such as "99999999999" passes the constructor's pattern today and only throws `NumberFormatException` when it is compared. Parsing early would make the constructor throw instead. Keeping the parts as strings leaves every result and exception where it is now, and it still removes the allocation on each call. Comparing the raw strings directly, without parsing, is also wrong: "01" and "1" must compare equal.

The stored array is shared between calls, so nothing may write to it. `compareVersion` only reads elements and lengths, so sharing it is safe. The padding with zeros for the shorter side, the `break` on the first difference, and the null branch returning 1 all stay as they are. `hashCode` keeps its own split of the string. It is left alone here because it does not drive comparison.

For "1.10" against "1.9", both the current code and the new code see the parts ["1","10"] and ["1","9"] and return 1. The only difference is that the new code builds those arrays once per instance instead of once per call. For "2" against "2.0.0", the parts are ["2"] and ["2","0","0"], and the result is 0 either way. A test should pin these cases, along with leading zeros ("1.02" equals "1.2") and repeated comparisons on the same instances giving the same answers.

@@ -8,6 +8,9 @@
 public final class Version implements Comparable {
 
     private String versionString;
+
+    // Dot-separated parts, split once because comparisons run far more often than construction.
+    private final String[] versionParts;
 
     public Version(String version) {
         if (version == null) {
@@ -20,6 +23,7 @@
         }
 
         this.versionString = version;
+        this.versionParts = version.split("\\.");
 
     }
 
@@ -27,8 +31,9 @@
         int result = 0;
 
         if (otherVersion != null) {
-            String[] thisParts = this.versionString.split("\\.");
-            String[] thatParts = otherVersion.versionString.split("\\.");
+            // The part arrays are shared by every call and must only be read here.
+            String[] thisParts = this.versionParts;
+            String[] thatParts = otherVersion.versionParts;
             // Example: 1.10 against 1.9 compares 1 with 1, then 10 with 9, giving 1. Comparing 2
             // with 2.0.0 pads the shorter one with zeros and gives 0.
             int length = Math.max(thisParts.length, thatParts.length);
